When registerModule parameters fail validation, the debug log gives no usable hint. A null argument yields one message listing all six array parameters. An empty argument is reported as a length "less than 0". A wrong module code only says it is "invalid". The messages should name the exact offending parameters and, for the module code, its actual length. The return codes must not change.

The shared checkParameter overload rejects bad input in stages and returns -21 at the first failure. The first stage ORs six null tests together. The second ORs five empty-array tests with a netEleID test. Because each stage ends in one combined condition, the code no longer knows which operand tripped it, so the log can only list every candidate. For the empty case the text says the length "is less than 0", but the condition is `length<=0`. The only failure it can catch is a zero-length array, so that wording misleads. The module code check logs the code but not why it fails, and the rule is a length of exactly 13.

My plan is to collect the names of the failing parameters into a StringBuilder, one short test per parameter, and log that list. If two arguments are null, both get named, and a caller fixing the request does not have to retry once per mistake. I considered splitting each stage into separate if blocks with their own return. That repeats the return -21 and the log call up to eleven times and reports only the first problem. The collect-then-check form keeps one exit per stage, as the file has today. Either way the return values and the order of stages stay as they are. Null is still tested before any length, so the empty checks never dereference null.

The netEleID clause in the length check, `netEleID < 1 && netEleID >= Integer.MAX_VALUE`, can never be true. No int is both below 1 and at least the maximum value. The proper range check with `||` already runs a few lines later with its own message. I drop the dead clause from this stage instead of inventing a message for it. Behaviour does not change, because it never contributed. netEleName stays out of the empty check, as the existing comment says. For the module code I compute the length once, reuse it in the condition, and put it in the message alongside the required 13.

Some examples. With moduleVer null and everything else valid, the log today reads "ERROR:The param ModuleCode || ModuleVer || AgentIP || HostName || moduleName || netEleName can't be null in method registerModule !". It will read "ERROR:The param(s) moduleVer can't be null in method registerModule !". If moduleVer and hostName are both null, both names appear. With an empty hostName, the old "length is less than 0" text becomes "ERROR:The param(s) hostName can't be empty in method registerModule !". A moduleCode of "ABCDEFGHIJKL" currently logs "moduleCode(ABCDEFGHIJKL) is invalid". It will log that the code has 12 characters but must be exactly 13. Each case still returns -21.

Tests should pass each array as null alone and in pairs, and each of the five required arrays as empty. They should assert -21 and check the parameter names in the message. They should also cover a 12- and a 14-character module code, and confirm a fully valid call still returns 0. The backUpNode overload only adds its own null check and then delegates, so it inherits the clearer messages. Callers probably look only at the return code, so nothing else has to change.

@@ -20,31 +20,42 @@
                   char[] moduleCode,
                   int moduleNEType){
         //空指针检查
-        if(moduleName == null ||moduleVer == null||IP == null
-                || hostName == null||moduleCode == null||netEleName == null)
+        StringBuilder nullParams = new StringBuilder();
+        if(moduleName == null){ nullParams.append(" moduleName"); }
+        if(moduleVer == null){ nullParams.append(" moduleVer"); }
+        if(IP == null){ nullParams.append(" IP"); }
+        if(hostName == null){ nullParams.append(" hostName"); }
+        if(moduleCode == null){ nullParams.append(" moduleCode"); }
+        if(netEleName == null){ nullParams.append(" netEleName"); }
+        if(nullParams.length() > 0)
         {
             // A null in any of the six array arguments fails before any length is read, so the
-            // later checks never dereference null.
-            CoamLog.debug1("ERROR:The param ModuleCode || ModuleVer || AgentIP || HostName ||"
-                    + " moduleName || netEleName can't be null in method registerModule !");
+            // later checks never dereference null. Every null parameter is named in the log.
+            CoamLog.debug1("ERROR:The param(s)" + nullParams + " can't be null in method registerModule !");
             return -21;
         }
         //长度检查
-        if(moduleName.length<=0||moduleVer.length<=0||IP.length<=0||hostName.length<=0
-                || moduleCode.length<=0 ||(netEleID < 1 && netEleID >= Integer.MAX_VALUE))
+        StringBuilder emptyParams = new StringBuilder();
+        if(moduleName.length <= 0){ emptyParams.append(" moduleName"); }
+        if(moduleVer.length <= 0){ emptyParams.append(" moduleVer"); }
+        if(IP.length <= 0){ emptyParams.append(" IP"); }
+        if(hostName.length <= 0){ emptyParams.append(" hostName"); }
+        if(moduleCode.length <= 0){ emptyParams.append(" moduleCode"); }
+        if(emptyParams.length() > 0)
         {
             // Empty arrays are rejected for name, version, IP, host name and module code;
             // netEleName may be empty and is only bounded from above later.
-            CoamLog.debug1("ERROR:The param moduleName || ModuleCode || ModuleVer || "
-                    + "AgentIP || HostName ''length is less than 0 in method registerModule !");
+            CoamLog.debug1("ERROR:The param(s)" + emptyParams + " can't be empty in method registerModule !");
             return -21;
         }
         
         /*moduleCode长度必须为13个字符*/
-        if(String.valueOf(moduleCode).length() != 13){
+        int moduleCodeLen = String.valueOf(moduleCode).length();
+        if(moduleCodeLen != 13){
             // The module code must have exactly 13 characters, the same rule the log and reply
             // checks in this package apply.
-            CoamLog.debug1("ERROR:moduleCode(" + String.valueOf(moduleCode) + ") is invalid in registerModule");
+            CoamLog.debug1("ERROR:moduleCode(" + String.valueOf(moduleCode) + ") has " + moduleCodeLen
+                    + " characters, but must be exactly 13 in registerModule");
             return -21;
         }
 
